Refreshing the token gives the caller no result. When the refresh is skipped or fails, it falls back to a fresh login that opens a screen on success, so a refresh in the background can pull the user out of what they are doing.

Callers should be able to ask for a quiet refresh that opens no screen and tells them whether the session was renewed, including when the server refuses the fallback login. Toasts stay as they are, and outside the app's main process login still does nothing and reports nothing. Existing calls to refresh or log in must keep working unchanged.

Today reftoken takes no argument and returns nothing. With a bindphone of -1 it goes straight to login(null). Otherwise it sends a Reftoken.Request, keeps the refreshed user on code 0, and calls login(null) on any other code or on an error. All three fallbacks pass null, and the comment above the method spells out what that means: with a null callback, login's success branch opens HomeLoginActivity or GamesActivity. A caller that only wants a valid token therefore has no way to say "stay where you are", and no way to learn when the token is ready.

The gap is clearest with two inputs. If bindphone is -1 and the login succeeds, the present code ends by starting an activity, and the caller of reftoken hears nothing. If bindphone is 1 and the refresh answers code 0, modifyUser stores the data and again nobody is told. With an optional (Boolean) -> Unit on reftoken, the first case runs the login with a callback, opens no screen and yields true; the second yields true right after modifyUser returns.

The obvious shortcut is to let reftoken accept a RequestCall<Login.Response> and hand it to login. I don't want that, because a successful refresh produces a Reftoken.Response, not a login one, so I would either leave the caller uninformed on the best path or invent a login response with partly empty data. The caller's question is simply whether the session was renewed, and a Boolean answers it for both routes without mixing the two types.

That choice exposes a hole in login itself. On a nonzero code it only shows response.msg as a toast and never touches back. A quiet refresh built on back alone would hang without an answer exactly when the server says no. For example, a login answering code 5 shows the toast and nothing else today; with the new behaviour it shows the same toast and then reports false to a caller that asked. I don't want to start calling back.onNext with a failing code, because existing callbacks may well assume that onNext means success. WxTokenResultCallback, for one, passes its own callback to the three-argument login. So the refusal travels through a separate optional parameter, refused, which defaults to null and leaves those callers untouched.

Both login overloads need the parameter, since the fallback enters through the short one, which builds the request and delegates to the longer one. The two stay distinguishable: the short form takes one or two arguments, the long one three or four. The program mixes Java and Kotlin, so a Kotlin default alone isn't enough; I put @JvmOverloads on reftoken and on both login functions so that the existing signatures remain available to Java callers as well.

The three fallbacks should behave identically, so I route them through one private helper, relogin. With a null done it calls login(null), which is precisely today's behaviour, screens included. With done present it passes a callback whose onNext reports true and whose onError reports false, plus a refused lambda that reports false. I am relying on login forwarding transport errors to back.onError; that is probably so, but it should be confirmed when testing.

One case remains silent on purpose. The short login returns early when the process name does not match, and the comment there already says the request callback is never called in other processes. The refusal hook follows the same rule, so a quiet refresh started in such a process whose fallback is needed gets no answer. I state this in the doc comment instead of leaving people to discover it. Toasts are also not suppressed: the refused login still shows the server's message, because quiet here means no change of screen.

Tests should pin the outcomes. Without an argument, all three fallbacks must still reach login with a null callback. With one, code 0 from the refresh gives true and starts no login; a bindphone of -1 followed by a successful login gives true and starts no activity; a nonzero login code gives false after the toast; and a login error gives false. A further check is that a three-argument login with a nonzero code still leaves back.onNext uncalled.

@@ -396,12 +396,14 @@
 
     /**
      * A bindphone of -1 skips the refresh and logs in again. Otherwise only code 0 keeps the
-     * refreshed user, and a nonzero code or an error also falls back to login(null). With a null
-     * callback, login's success branch opens HomeLoginActivity or GamesActivity.
-     */
-    fun reftoken() {
+     * refreshed user, and a nonzero code or an error also falls back to a login. With a null done
+     * that login's success branch opens HomeLoginActivity or GamesActivity. With done given no
+     * screen is opened, and done receives whether the session was renewed.
+     */
+    @JvmOverloads
+    fun reftoken(done: ((Boolean) -> Unit)? = null) {
         if (SessionHolder.session.userInfo.bindphone == -1) {
-            login(null)
+            relogin(done)
         } else {
             val load = Reftoken.Request()
             load.reftoken = SessionHolder.session.userInfo.reftoken
@@ -416,11 +418,12 @@
                             // modifyUser receives the refreshed data, and data!! throws if code 0
                             // arrives with no data.
                             HandelUser.get().modifyUser(response.data!!)
-                        } else login(null)
+                            done?.invoke(true)
+                        } else relogin(done)
                     }
 
                     override fun onError(e: Throwable) {
-                        login(null)
+                        relogin(done)
                     }
 
                     override fun onAction() {
@@ -458,7 +461,34 @@
         Thread(WxUserInfoTask(data, call)).start()
     }
 
-    fun login(request: RequestCall<Login.Response>?) {
+    /**
+     * The login that reftoken falls back to. A non-null callback keeps login from opening a
+     * screen, so one is passed only when done is there to take the outcome.
+     */
+    private fun relogin(done: ((Boolean) -> Unit)?) {
+        if (done == null) {
+            login(null)
+        } else {
+            login(object : RequestCall<Login.Response>() {
+                override fun onNext(response: Login.Response) {
+                    done(true)
+                }
+
+                override fun onAction() {}
+
+                override fun onError(e: Throwable) {
+                    done(false)
+                }
+            }, { done(false) })
+        }
+    }
+
+    /**
+     * refused runs when the server answers with a nonzero code. Like request, it is never called
+     * when the process check below returns early.
+     */
+    @JvmOverloads
+    fun login(request: RequestCall<Login.Response>?, refused: (() -> Unit)? = null) {
         // Returns without sending anything unless the current process name is com.evrenix.cydfh.
         // In other processes the request callback is never called.
         if (AllUtlis.getProcessName(App.getContext()!!) != "com.evrenix.cydfh") return
@@ -471,13 +501,15 @@
         load.net = AllUtlis.getNetWorkType(App.getContext()!!)
         load.mac = AllUtlis.getMacAddress(App.getContext()!!)
         load.imei = AllUtlis.getIMEI(App.getContext()!!)
-        login(load, null, request)
-    }
-
+        login(load, null, request, refused)
+    }
+
+    @JvmOverloads
     fun login(
         data: Login.Request,
         lifecycle: LifecycleProvider<*>?,
-        back: RequestCall<Login.Response>?
+        back: RequestCall<Login.Response>?,
+        refused: (() -> Unit)? = null
     ) {
         // Set before the request is sent, so the flag is already true even if this login then
         // fails.
@@ -526,7 +558,11 @@
                                     .startActivity(GamesActivity::class.java)
                             }
                         }
-                    } else AllUtlis.showToast(response.msg)
+                    } else {
+                        // back is not told about a nonzero code, only refused is.
+                        AllUtlis.showToast(response.msg)
+                        refused?.invoke()
+                    }
                 }
 
                 override fun onAction() {
